The sizes in the installed apps list can't be trusted. A row that was off screen when its size arrived can come into view showing the size from before loading, or still showing the progress bar. The total in the analysed event has the same flaw. The text is uneven too: 1000 MB appears as 0.98 GB, and small sizes appear unrounded.

Every row, the app info a tap passes on, and the total should use the loaded size. Gigabytes should start at 1024 MB after rounding, and sizes below 10 MB should show at most one decimal.

The list works with two copies of the same app. One is the entry in `filteredApps`, and the other arrives later in a batch and goes into `loadedAppSizes`. `sizeLoadingIsDone` looks each filtered app up in the batch with `indexOf` and binds the batch's copy, not the filtered one. That lookup only makes sense if the two copies compare equal while carrying different sizes, so equality probably ignores the size.

`onBindViewHolder`, however, binds `filteredApps[position]`. Inside `bind`, `loadedAppSizes.contains(app)` decides whether the progress bar or the size text is visible, but the text is then computed from `app.sizeInMb`. The visibility check asks about the loaded copy and the text comes from the other one. Once the batch has arrived, a row bound by scrolling hides its progress bar and shows whatever size the filtered entry has.

Take an app whose filtered entry still has a size of 0.0, with an equal loaded copy of 300.0 MB. If its row is on screen when the batch arrives, it is bound with the loaded copy and the number is 300. If the row is bound later by scrolling, `contains` returns true, `app.sizeInMb < 1` also holds, and the row shows the fixed `sizeLowerThanOneMb` text. With the lookup moved into `bind`, both routes give 300.

There is a second way to miss a size. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present loop then does nothing for it. RecyclerView keeps a few recently detached rows in a cache and can reattach them at the same position without calling the adapter. Such a row, bound while its size was unknown, can come back with its progress bar still showing. Fixing the lookup alone does not help here, because no bind takes place.

For those rows I call `notifyItemChanged(index)` when no holder is found. RecyclerView then drops the cached row's valid state, so the row is bound again before it is shown. I keep the direct `bind` for rows that do have a holder. Notifying for them too would run the default change animation, which cross-fades the whole row, and today the size simply appears in place. This also keeps the `rv` parameter useful, so the fragment's call `adapter!!.sizeLoadingIsDone(binding!!.appsRv, updatedAppSizes)` stays as it is.

One consequence of `notifyItemChanged` is that RecyclerView rejects it while a layout pass is running. The batches probably reach the fragment through some asynchronous delivery on the main thread, in which case this does not arise, but the way the fragment receives them still has to be checked. The direct `bind` has no such restriction.

I considered replacing the entries of `filteredApps` with the loaded copies when a batch arrives. That would make the adapter rewrite a list its caller assigns, and the next assignment, after a new search for instance, could bring the unsized copies back. Looking the loaded copy up at bind time does not depend on who assigned the list or when. I use a linear search with `==`, the same comparison `contains` makes today, rather than a map, because a map would also rely on `hashCode` agreeing with that equality.

The name and icon need care. `bind` assigns them only when they are not null, so a recycled row otherwise keeps the values of an earlier app. If a loaded copy carried only a size, binding it alone to a recycled row could leave another app's name there. I therefore take the name and icon from the loaded copy first and fall back to the filtered entry. A visible row that is rebound by a batch still gets the batch's name and icon whenever they are present.

The click tag follows the same rule: it holds the loaded copy if there is one, and the filtered entry otherwise. Visible rows already get the batch's copy as their tag when a batch arrives, so `onItemClick` receives that object today for some rows. Now it receives it for every row whose size is known, however the row came to be bound.

`reportAnalyzed` sums `it.sizeInMb` over `apps`, which has the same weakness if `apps` still holds entries from before loading. I keep iterating over `apps`, so that the total covers the same apps as `count`, but read each size from the loaded copy when there is one. Summing `loadedAppSizes` directly would be shorter, but the guard compares only the two list sizes, so the lists may hold different apps. The guard itself stays, and so does the moment at which the event is sent.

The text has its own problems at the unit boundaries. The gigabyte branch starts at 1000 MB but divides by 1024, so 1000.0 MB becomes 0.98 GB, while 999.6 MB rounds to 1000 MB. Two almost equal apps appear in different units, with a number below one for the larger. Under the new rule 1000.0 MB shows as 1000 MB. The unit is chosen after rounding to whole megabytes, so 1023.4 MB shows as 1023 MB and 1023.5 MB as 1 GB, and the text never reads 1024 MB.

Below 10 MB, the present code passes `app.sizeInMb` to the format as it is unless its text ends in a zero. A size of 4.6372 therefore shows all four decimals, although the comment beside that branch gives 4.6 MB as its example. With one decimal rounded half up, 4.6372 shows as 4.6, 5.0 as 5, and 9.97 as 10. Gigabytes keep two decimals, so 1536.0 MB is still 1.5 GB and 10240.0 MB is still 10 GB.

Trailing zeros are currently detected by testing whether the number's string ends with "0", with a separate branch for each outcome in both the gigabyte and the small megabyte case. `BigDecimal` can do this in one step with `stripTrailingZeros`. It has to be followed by `toPlainString`, because stripping 10.00 leaves a value whose ordinary string is in exponent form. With that in one helper, the nested `when` blocks reduce to a choice of unit and number of decimals. I take the parameter as `Double`, which is the type `BigDecimal(app.sizeInMb)` already implies.

A test should give the adapter an unsized filtered entry, deliver an equal sized copy, and then bind the row by position, expecting the loaded size in the text and the loaded copy in the click callback. A second case should scroll a row just off screen, deliver its size, scroll back, and expect no progress bar. The text deserves a table with 0.5, 1.0, 4.6372, 9.97, 123.5, 1000.0, 1023.4, 1023.5 and 1536.0 MB, since the boundaries are where it goes wrong today. The total should be checked with `apps` holding unsized entries.

@@ -1,7 +1,9 @@
 /*
  * Shows installed apps in a RecyclerView, with a per-row progress bar until that app's size is
  * known. Callers set apps and filteredApps, then call sizeLoadingIsDone as batches of sized apps
- * arrive. Each batch updates loadedAppSizes and rebinds only the visible rows that match. Once
+ * arrive. Each batch updates loadedAppSizes, rebinds the matching visible rows and marks the other
+ * matching rows as changed, so that they are bound again before they are shown. A bound row takes
+ * its size from loadedAppSizes. Once
  * loadedAppSizes is as large as apps, an analysed event with the count and total megabytes is
  * sent. A row click passes the app stored in its view tag to onItemClick.
  */
@@ -53,6 +55,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val app = filteredApps[position]
+        // This entry may date from before its size was loaded; bind looks up the loaded copy.
         holder.bind(app)
     }
 
@@ -66,11 +69,16 @@
         loadedAppSizes.addAll(updatedAppSizes)
         filteredApps.forEachIndexed { index, app ->
             if (updatedAppSizes.contains(app)) {
-                val indexOfRealItem = updatedAppSizes.indexOf(app)
-                // This returns null for rows that are not laid out, so only visible rows are
-                // rebound now.
-                val holderToAnimateResize = rv.findViewHolderForAdapterPosition(index) as ViewHolder?
-                holderToAnimateResize?.bind(updatedAppSizes[indexOfRealItem])
+                // This returns null for rows that are not laid out.
+                val visibleHolder = rv.findViewHolderForAdapterPosition(index) as ViewHolder?
+                if (visibleHolder != null) {
+                    // A direct bind avoids the change animation of notifyItemChanged.
+                    visibleHolder.bind(app)
+                } else {
+                    // RecyclerView may have cached this row with its progress bar and would show
+                    // it again without a bind.
+                    notifyItemChanged(index)
+                }
             }
         }
         reportAnalyzed()
@@ -80,7 +88,7 @@
         // Only the counts are compared, so the event fires on this and every later call once they
         // match. For example, sizes 12.5, 300 and 0.5 MB sum to 313.0.
         if (apps.size == loadedAppSizes.size) {
-            val totalSizeInMb = apps.map { it.sizeInMb }.let { list ->
+            val totalSizeInMb = apps.map { (findLoadedCopy(it) ?: it).sizeInMb }.let { list ->
                 if (list.isNotEmpty()) list.reduce { acc, size ->
                     acc + size
                 } else 0F
@@ -95,6 +103,40 @@
         }
     }
 
+    /**
+     * Returns the entry of loadedAppSizes that equals app, or null while its size is not known.
+     */
+    private fun findLoadedCopy(app: InstalledAppInfo): InstalledAppInfo? =
+        loadedAppSizes.find { it == app }
+
+    /**
+     * Gigabytes use 1024 MB and start once the size rounds to 1024 whole megabytes, so 1023.4 MB
+     * shows as 1023 MB and 1023.5 MB shows as 1 GB.
+     */
+    private fun formatSize(sizeInMb: Double): String = when {
+        sizeInMb < 1 -> String.format(sizeLowerThanOneMb)
+
+        // 1536.0 MB -> 1.5 GB
+        sizeInMb.roundToLong() >= 1024 -> {
+            String.format(sizeInGbFormat, roundSize(sizeInMb / 1024.0, 2))
+        }
+
+        // 123.5 MB -> 124 MB
+        sizeInMb >= 10 -> String.format(sizeInMbFormat, roundSize(sizeInMb, 0))
+
+        // 4.6372 MB -> 4.6 MB, 5.0 MB -> 5 MB
+        else -> String.format(sizeInMbFormat, roundSize(sizeInMb, 1))
+    }
+
+    /**
+     * Rounds half up and drops trailing zeros, so 10.50 becomes "10.5" and 10.00 becomes "10".
+     */
+    private fun roundSize(size: Double, decimals: Int): String =
+        BigDecimal(size)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+
     inner class ViewHolder(private val binding: ViewItemAppsManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -104,78 +146,30 @@
         }
 
         fun bind(app: InstalledAppInfo) {
-            itemView.tag = app
+            val loadedApp = findLoadedCopy(app)
+            itemView.tag = loadedApp ?: app
 
-            if (loadedAppSizes.contains(app)) {
+            if (loadedApp != null) {
                 binding.sizeLoadingPb.visibility = View.GONE
                 binding.appSizeTv.visibility = View.VISIBLE
+                binding.appSizeTv.text = formatSize(loadedApp.sizeInMb)
             } else {
                 binding.sizeLoadingPb.visibility = View.VISIBLE
                 binding.appSizeTv.visibility = View.GONE
             }
 
-            // When the name or icon is null, nothing is assigned, so a recycled row keeps what an
-            // earlier bind set.
-            app.name?.let { binding.appNameTv.text = it }
-            app.icon?.let {
+            // When the name or icon is null in both copies, nothing is assigned, so a recycled row
+            // keeps what an earlier bind set.
+            val name = loadedApp?.name ?: app.name
+            val icon = loadedApp?.icon ?: app.icon
+            name?.let { binding.appNameTv.text = it }
+            icon?.let {
                 try {
                     binding.appIv.background = it
                 } catch (npe: NullPointerException) {
                     Timber.e(npe, "NPE in icon, it's OK?")
                 }
             }
-            when {
-                // The branches are tested in this order: below 1 MB shows fixed text, and 1000 MB
-                // and up shows gigabytes. From 10 MB up to 1000 MB the size shows as whole
-                // megabytes, and from 1 MB up to 10 MB it keeps a decimal.
-                app.sizeInMb < 1 -> {
-                    binding.appSizeTv.text = String.format(sizeLowerThanOneMb)
-                }
-
-                // 1000.0 MB and more
-                app.sizeInMb >= 1000 -> {
-                    // 52.3456 -> 52.35
-                    val sizeInGb = (app.sizeInMb / 1024.0 * 100).roundToLong() / 100.0
-                    // Gigabytes use 1024 MB, so 1536 MB gives 1.5 and shows "1.5", and 10240 MB
-                    // shows "10". An input of 1000 MB gives 0.98.
-                    when {
-                        // 10.0 GB
-                        sizeInGb.toString().endsWith("0") -> {
-                            val formattedSize = BigDecimal(sizeInGb).setScale(0, RoundingMode.HALF_UP).toLong()
-                            binding.appSizeTv.text = String.format(sizeInGbFormat, formattedSize.toString())
-                        }
-
-                        // 10.5 GB
-                        else -> {
-                            binding.appSizeTv.text = String.format(sizeInGbFormat, sizeInGb.toString())
-                        }
-                    }
-                }
-
-                // 10.0 MB - 1000.0 MB
-                app.sizeInMb >= 10 -> {
-                    // With HALF_UP, 123.5 MB shows as 124 and 123.4 MB shows as 123.
-                    val formattedSize = BigDecimal(app.sizeInMb).setScale(0, RoundingMode.HALF_UP).toLong()
-                    binding.appSizeTv.text = String.format(sizeInMbFormat, formattedSize.toString())
-                }
-
-                else -> {
-                    // A value such as 5.0 prints as "5"; any other, such as 4.6, goes to the
-                    // format string unrounded.
-                    when {
-                        // 5.0 MB
-                        app.sizeInMb.toString().endsWith("0") -> {
-                            val formattedSize = BigDecimal(app.sizeInMb).setScale(0, RoundingMode.HALF_UP).toLong()
-                            binding.appSizeTv.text = String.format(sizeInMbFormat, formattedSize.toString())
-                        }
-
-                        // 4.6 MB
-                        else -> {
-                            binding.appSizeTv.text = String.format(sizeInMbFormat, app.sizeInMb)
-                        }
-                    }
-                }
-            }
         }
     }
 }
